Tapping the favourite or call button gives no sign that anything is happening until the server replies. On a slow connection the user may tap again and send the same request twice. Both actions should show a modal "please wait" message that stays until the reply arrives.

Both AsyncTask subclasses already declare a private `progressDialog` field, but nothing ever creates or shows it. Their `onPreExecute` only calls `super`. So from the tap until `onPostExecute` runs, the screen looks the same as before. The buttons also stay live the whole time. Suppose a user presses `addfav` twice on a slow network: today two `addfav.php` requests go out and two "added" toasts follow. Pressing `calselect` twice fetches the number twice and opens the dialer twice. With the change, the first press shows a dialog that cannot be cancelled, and it covers the buttons. The second press cannot reach them, so only one request goes out and one toast or one dialer follows.

The unused field points to the intended design, so I fill it in instead of inventing something else. Disabling the two FloatingActionButtons would also stop repeat taps, but it would tell the user nothing. It would also mean passing the views into the tasks. The dialog needs an activity context, not an application context. I build it with `Select.this`, the same as the toasts, and leave the `context` field the tasks receive untouched. The message is in Persian to match the existing toasts.

The dismissal has to come first in `onPostExecute`. In `getJson2` the error branch returns early, before the dialer starts. If the dismissal sat at the end, an "error" reply would leave the dialog on screen for good. Putting it at the top covers every path in both tasks, including a reply that holds neither "yes" nor "error", where nothing else happens. I guard the dismissal with a null check and `isShowing()`. `dismiss` on a dialog whose window is already gone can throw, so the guard helps if the activity is probably being torn down. Full lifecycle handling is a bigger job than this.

A test should pin down three things. Tapping either button shows a dialog that cannot be cancelled. The dialog is gone after a "yes" reply. It is also gone after an "error" reply to the phone request, where the early return used to skip everything after the toast.

@@ -86,6 +86,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog = new ProgressDialog(Select.this);
+            progressDialog.setMessage("لطفا صبر کنید...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -95,6 +99,9 @@
 
         @Override
         protected void onPostExecute(String answer) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // The two checks are independent: a reply containing both words shows both toasts, and
             // a reply containing neither shows nothing.
             if (answer.contains("yes")) {
@@ -119,6 +126,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog = new ProgressDialog(Select.this);
+            progressDialog.setMessage("لطفا صبر کنید...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -128,6 +139,9 @@
 
         @Override
         protected void onPostExecute(String answer) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // Any reply without "error" is used whole as the number. For example, a reply of "123"
             // becomes the URI "tel:123".
             if (answer.contains("error")) {
